The compass only looks right when its component is exactly as large as the background image. A layout that gives it more room leaves it in the top left corner, and one that gives it less cuts it off. The whole compass should fill the space it has, centred and undistorted, with the letters still lined up with the background. At its natural size it must look as it does now, and the preferred size must not change. Any space left over should show what lies behind the component, and painting should not disturb later drawing on the same graphics.

The view takes its natural size from the background image. The constructor sets the bounds and the preferred size to the image's width and height, and painting then draws the background at 0, 0 in image pixels. The letters are placed relative to the background image width as well. Nothing in the painting asks how large the component actually is, so the constructor's bounds hold only until a layout manager or a caller sets others.

Take a background of 200 x 200 and a component laid out at 400 x 300. Today the compass covers the top left 200 x 200 and the rest of the component is never painted. If the component gets 100 x 100 instead, only the top left quarter of the background is visible. With a 101 x 40 letters image, the pivot then sits at x = 49 + 50 = 99, just inside the right edge, so half of the letters are lost.

The scale I want is the smaller of component width over image width and component height over image height. For 400 x 300 that is min(2, 1.5) = 1.5, so the background becomes 300 x 300, with an offset of 50 horizontally and 0 vertically. The letters pivot moves to 50 + 99 * 1.5 = 198.5 across and 39 * 1.5 = 58.5 down, which is the same spot relative to the background. At 100 x 100 the scale is 0.5 and everything fits. A separate scale for each axis would fill the component completely, but it would turn a round compass into an ellipse and distort the rotated letters, so one common factor is right.

I put the scale into the graphics transform and leave the image arithmetic alone. The alternative is to multiply every width, height, pivot and translation by the factor and use the drawImage variants that take a size. That spreads the scale over all the integer calculations, and each of them would round on its own, so the letters could drift slightly against the background. With the transform set up first, the pivot and the x translation stay in natural image coordinates, and the existing example of a 101 x 40 image pivoting at (50, 39) remains true. It does deserve a remark that those are not screen pixels.

Producing rescaled copies of the images is another option, but they would have to be remade on every resize, and the rotated letters would still need a transform at paint time. The originals are already at hand, and drawing two images through a transform is cheap enough for a component like this one.

The present painting also translates and rotates the very graphics it is handed and never undoes it. Swing goes on to paint the border and the children with that same object, so they would inherit the rotation. Adding a scale, a clip and a rendering hint would make that leak worse. I therefore work on a copy from create() and dispose of it in a finally block, which confines all of that state to the compass. The background no longer comes before every transform, because the scale now applies to it too, so the comment that says so has to change. What still matters is that it is drawn before the rotation.

Spare room brings two further questions. First, JPanel is opaque by default, yet this painting never fills its area, so a margin could show stale pixels. Calling super.paintComponent would fill the panel with its background colour, but that would also put a coloured rectangle behind any transparent parts of the image at natural size. Declaring the component non-opaque is the honest answer: Swing then paints whatever lies behind first, and margins and transparent parts both show it. Second, letters that swing beyond the background are cut off today by the component edge, and in a wider component they would spill into the margin. Clipping to the background area keeps the picture the same at every size.

The natural size needs care, because that is the look to preserve. There the factor is exactly 1 and the offset 0, and the clip coincides with the component, so the images land where they do now. I switch on bilinear interpolation only when the factor differs from 1, which leaves the sampling of the rotated letters at natural size as it is. I also round the offset to whole pixels, so that a component that is one pixel too wide does not put an unscaled background on a half pixel. A component with no width or height needs no guard, as Swing skips painting it.

For callers, the constructor and setHeading keep their form, and CompassViewPanel still passes the negated heading. It combines this view with a CompassText, and whether that text stays aligned when the view gets another size still has to be checked there. The visible differences are that isOpaque() now returns false and that a resized component shows a scaled compass.

A test can paint into a BufferedImage. At natural size, the result for headings such as 0, 90 and 270 should match a direct drawing of the two images. At double the size in both directions, the background should reach all four edges. In a component that is only wider, the left and right margins should be untouched and equal to within a pixel. It is also worth asserting that the transform of the graphics passed in is the same after painting as before, and that the preferred size still equals the background image size after a resize.

@@ -6,11 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 /**
- * The compass component is drawn by rotating an image at given intervals in relation to a compass background image
+ * The compass component is drawn by rotating an image at given intervals in relation to a compass background image.
+ * The compass is scaled to the size of the component. It keeps its proportions and is centred in any space left over.
  */
 class CompassView extends JPanel {
 
@@ -35,8 +37,11 @@
         // be fully loaded here. The sizes are read only once.
         backgroundImageWidth = backgroundImage.getWidth(null);
         backgroundImageHeight = backgroundImage.getHeight(null);
-        // The component is sized to the background image, and the letters are drawn inside that
-        // area.
+        // The images do not cover the whole component when its proportions differ from those of the
+        // background image, so whatever lies behind it must be painted first.
+        setOpaque(false);
+        // The background image gives the initial and preferred size. The component may be resized
+        // later, and the compass is then scaled to fit when it is painted.
         setBounds(0, 0, backgroundImageWidth, backgroundImageHeight);
         setPreferredSize(new Dimension(backgroundImageWidth, backgroundImageHeight));
         lettersImageWidth = lettersImage.getWidth(null);
@@ -45,8 +50,43 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
+        // Work on a copy, so that the transforms do not affect later painting with the same graphics.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            fitToComponent(g2d);
+            // The background is drawn before the letters are rotated, so only the letters rotate.
+            g2d.drawImage(backgroundImage, 0, 0, null);
+            drawLetters(g2d);
+        } finally {
+            g2d.dispose();
+        }
+    }
 
+    // Sets up the graphics so that drawing in background image coordinates ends up scaled and centred
+    // in the component. At the natural size this changes nothing.
+    private void fitToComponent(Graphics2D g2d) {
+        double scale = calculateScale();
+        if (scale != 1) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        // Whole pixels keep an unscaled background sharp.
+        long offsetX = Math.round((getWidth() - backgroundImageWidth * scale) / 2);
+        long offsetY = Math.round((getHeight() - backgroundImageHeight * scale) / 2);
+        g2d.translate((double) offsetX, (double) offsetY);
+        g2d.scale(scale, scale);
+        // Letters that swing outside the background must not show up in the space around it.
+        g2d.clipRect(0, 0, backgroundImageWidth, backgroundImageHeight);
+    }
+
+    // The largest scale at which the whole background image fits in the component. For example, a
+    // 200 x 200 image in a 400 x 300 component gives 1.5.
+    private double calculateScale() {
+        double horizontalScale = (double) getWidth() / backgroundImageWidth;
+        double verticalScale = (double) getHeight() / backgroundImageHeight;
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    private void drawLetters(Graphics2D g2d) {
         double headingAngle = convertAngleToFit180DegreeRange();
         //The letters of the compass rotate at a third of the angle of the rest of the compass.
         double lettersRotationAngle = headingAngle / LETTERS_ARC_SCALE_FACTOR;
@@ -55,15 +95,15 @@
         // compass image itself.
         int rotationPointX = (lettersImageWidth - 1) / 2;
         // The pivot is the bottom centre of the letters image. For example, a 101 x 40 image
-        // pivots at (50, 39).
+        // pivots at (50, 39). These are image coordinates; the scale is already part of the
+        // graphics transform.
         int rotationPointY = lettersImageHeight - 1;
         //In order to align the letter image correctly with the compass background the letter image translation
         //at an x-axis point needs to be set in relation to the size of the background image.
         int translationPointX = (backgroundImageWidth - lettersImageWidth) / 2;
 
-        // The background is drawn before any transform, so only the letters rotate. The translate
-        // must come before the rotate, so that the pivot is in letters-image coordinates.
-        g2d.drawImage(backgroundImage, 0, 0, null);
+        // The translate must come before the rotate, so that the pivot is in letters-image
+        // coordinates.
         g2d.translate(translationPointX, 0);
         g2d.rotate(Math.toRadians(lettersRotationAngle), rotationPointX, rotationPointY);
         g2d.drawImage(lettersImage, 0, 0, null);
